The palette exposes its thirteen colours only as thirteen separately named fields, so any code that wants to walk the whole palette has to spell out every field by hand. Walking it by position in a fixed order should be possible, with a clear error for a bad position.

Today ColorScheme is a plain holder. Thirteen public final long fields are filled by the constructor in a fixed order, from AUDIO_EXTENSIONS through alphaToFrac to OMTP_CAPABILITY_DUN. Nothing else exposes them. Code that needs every colour has to name all thirteen fields, and the names are too irregular to remember or check by eye. Such code includes anything that previews the palette, interpolates between two schemes, or dumps it for debugging. Missing one field is easy and nothing catches it.

I want to give the palette a positional view: a count and an accessor that returns the packed colour at a given index. The index follows the constructor's parameter order, since that order is already the one a caller has to know to build a scheme. The equals and hashCode methods check OMTP_CAPABILITY_DUN third, but that order is an internal detail and should not become part of a public contract. I am not returning a long[] because that allocates on every call. A switch over the index allocates nothing and keeps the fields as the single source of truth. The fields stay public and unchanged, so callers that read a named field, or get a scheme from the theme, work exactly as before.

The count goes in a public static final int COLOR_COUNT = 13, next to the fields, so a loop can be written as for i below COLOR_COUNT and never hard-code 13. The class comment already says thirteen, so it stays accurate. An index below 0 or at or above 13 throws IndexOutOfBoundsException with a message that names the bad index and the valid range. This follows what a list does rather than returning a sentinel, because 0 is itself a valid packed colour.

Take a scheme built with the values 1 through 13 in constructor order. colorAt(0) gives 1, which is AUDIO_EXTENSIONS. colorAt(11) gives 12, which is alphaToFrac. colorAt(12) gives 13, which is OMTP_CAPABILITY_DUN. colorAt(13) throws with the message "Colour index 13 out of range 0..12". A test should build exactly such a scheme, check that every index from 0 to COLOR_COUNT - 1 returns the matching constructor argument, and check that -1 and COLOR_COUNT both throw.

@@ -5,6 +5,9 @@
  * colour is.
  */
 public final class ColorScheme {
+   /** Number of colours in a palette, i.e. the valid indices for {@link #colorAt(int)} are 0 until this. */
+   public static final int COLOR_COUNT = 13;
+
    public final long AUDIO_EXTENSIONS;
    public final long ACTION_VIEW;
    public final long ALREADY_ENQUEUED;
@@ -33,6 +36,26 @@
       this.STUB_ID = stubId;
       this.alphaToFrac = alphaToFrac;
       this.OMTP_CAPABILITY_DUN = omtpCapabilityDun;
+   }
+
+   /** Returns the packed colour at the given position, in constructor parameter order. */
+   public final long colorAt(int index) {
+      switch (index) {
+         case 0: return this.AUDIO_EXTENSIONS;
+         case 1: return this.ACTION_VIEW;
+         case 2: return this.ALREADY_ENQUEUED;
+         case 3: return this.ENQUEUE_NONE;
+         case 4: return this.EVENT_COMBINED_LOAD;
+         case 5: return this.EXTRA_CONTROLS;
+         case 6: return this.EXTRA_REMOVED;
+         case 7: return this.FORCE_UPDATE_CONTAINER_INFO;
+         case 8: return this.GET_PASSWORD_FAIL;
+         case 9: return this.HOST_UNKNOWN;
+         case 10: return this.STUB_ID;
+         case 11: return this.alphaToFrac;
+         case 12: return this.OMTP_CAPABILITY_DUN;
+         default: throw new IndexOutOfBoundsException("Colour index " + index + " out of range 0.." + (COLOR_COUNT - 1));
+      }
    }
 
    @Override
